The letter form does not keep up with edits made after it opens. If a user changes a supplier row's letter type or its supplier, the supplier tree is rebuilt, but three things stay stale. The row keeps the notice written for the old supplier or type. A type that is new on the bill gets no default template. Its tab stays hidden while the old type's tab stays shown. Also, after letters are generated the save button does not appear until the form is reopened. The tabs, templates, notices and save button should follow these changes right away, without discarding notices other rows already carry.

Today `propertyChangeHandle` does two things. A change to any field ending in the `TPL` suffix, or to `onlyshowwindetail`, calls `showDocContent`. A change to `supplier` or `supletterstype` only calls `initPage`. `initPage` rebuilds the tree from the current rows and shows the cached or first supplier's notice. It does nothing else. The other init steps, `initLettersTpl` and `initVisible`, run only once, when the form is set up, so what they decide is frozen at that moment.

Those frozen decisions go stale in several ways. `initLettersTpl` loops over `PdsMessageUtils.getBizTypes(bill)`, which means only the letter types present on the rows at init get a default template. `initVisible` shows a `tabpageap` tab only for types present at that time. Its own comment says other tabs are never hidden. It also computes `built` from whether any row has a non-blank `notice`, and it only shows `bar_save` when that is true.

Take an example. A bill opens with S1 as a winner and S2 as a failed supplier. Both the win and the fail template fields are filled, and the pre-win field exists but is empty. The user switches S2's type to pre-win. With the current code, the tree moves S2 under a pre-win node. S2's `notice` still holds the text built from the fail template. The pre-win template field stays empty, the pre-win tab stays as init left it, and the fail tab stays visible with no row behind it. If the user then clicks S2, the content editor shows the failure letter under the pre-win heading.

Changing the supplier on a row has the same flaw. The notice was built by `fillTags` with the old row's `supplier.name` and the old supplier's `winDetail` table. So after the switch, the content of the new supplier's node still addresses the previous supplier. The page cache also still holds the old supplier's string value under `CURRENT_NODE`. `initPage` then finds no current row and silently jumps to the first supplier, even though the user was just working on this one.

The save button has its own gap. On a fresh bill the notices are blank when `initVisible` runs, so `bar_save` is hidden. Calling `showDocContent` fills every row's notice and rebuilds the page, but nothing decides `bar_save` again. The button that the javadoc promises once letters are generated does not appear until the form is loaded again.

One way to fix all this is to have every supplier or type change call `showDocContent`. That would regenerate every row, and `showDocContent` deliberately overwrites every notice, including text edited by hand. A user who adjusts S1's letter and then fixes S2's type would lose the S1 edits for no reason. I would rather regenerate only the rows named in the change. `PropertyChangedArgs.getChangeSet()` gives the `ChangeData` for each changed row, and `getDataEntity()` on each one is the row itself. That needs an import of `kd.bos.entity.datamodel.events.ChangeData`. A batch change carrying several rows is handled by the same loop.

To share the per-row logic, I pull the body of the `showDocContent` loop into a private `buildNotice(ctx, bill, srcBill, row)`. It returns an empty string when the row's type is unknown, when the bill lacks the `bizType + TPL` field, when that template is unset, or when there is no source bill. Otherwise it returns `fillTags` of the template content. These are exactly today's rules. `showDocContent` keeps its behaviour of overwriting all rows, and the comment that says so moves with it.

Before regenerating the changed rows, the supplier and type branch calls `initLettersTpl`. That method already skips a field that is missing from the bill type or that already holds a template. So calling it again only fills a type that is new on the bill and touches nothing the user chose. It has to run first, so that the regenerated notice of a row whose type just became pre-win is built from the pre-win default rather than coming out empty.

The change set could in principle carry a data entity that is not a supplier row, since `supplier` is a common field name. So I skip any entity whose type has no `notice` property, and any null one. Of the rows left, I remember the last one that has a supplier. If `PdsMessageUtils.getCurrentRow(ctx)` is null afterwards, meaning the cached node no longer matches any row (the typical case after replacing the supplier that was being shown), I put the changed row's supplier string into `CURRENT_NODE`. `initPage` then shows that row instead of falling back to the first. When the cached supplier still exists, the cache is left alone, so a user looking at S1 while changing S2's type keeps seeing S1, and S1's content is not replaced. The page cache value stays the same kind of value, `row.getString("supplier")`, that `showNotice` stores, so nothing that reads the cache changes.

`initVisible` also has to be able to hide tabs, not only show them. I collect the present biz types into a list and loop over `PdsLettersTypeEnum.values()`. For each value I derive the biz type as the lower-case enum name, which is the inverse of what `lettersType` does. Each tab is set visible exactly when that type is present. I only touch a tab when the type is present or when the bill type carries that type's template field. Types the form has no template for probably have no tab either, and I don't want to send visibility changes for controls that may not exist. For present types the result is the same as today: the tab is shown.

After the change, the pre-win example goes differently. The pre-win template field gets its default template (the `isdefault desc,number` query). S2's notice is rebuilt from it with S2's name and details. The pre-win tab becomes visible and the fail tab is hidden, because no row is of type fail any more and the bill carries the fail template field. S1's notice and the content shown for S1 are untouched. In the save button case, `showDocContent` now calls `initVisible` before `initPage`. On a bill whose status is blank or saved, and where at least one template produced text, `bar_save` turns visible at once. On a submitted bill, the `editable` check still keeps it hidden.

The comments have to follow. The file header and the `showDocContent` javadoc now say that the tabs and the save button are refreshed. The header and the `propertyChangeHandle` javadoc describe the per-row regeneration and the template top-up. The `initVisible` javadoc and the in-loop comment no longer claim that other tabs are never hidden. Changes made with `set` on the data objects don't fire property events, so none of this recurses. The form probably refreshes the view after the handler, as it already has to for `content` today.

A test should pin down several cases. Changing one row's type to a type new on the bill fills that type's template and rebuilds only that row's notice, while a hand-edited notice on another row survives. The old type's tab is hidden once no row uses it. Replacing the currently shown supplier leaves the new supplier's notice in `content`. Changing a non-current row leaves `content` as it was. After `showDocContent` on a saved bill with a filled template, `bar_save` is visible, and on a bill with another status it stays hidden.

@@ -2,7 +2,9 @@
  * Drives the letter form. The init methods fill the bill number, status, source reference,
  * publisher, portal text, supplier rows and default templates; initVisible and initPage then set
  * the tabs, the save button and the supplier tree. showDocContent fills each supplier row's notice
- * from its template and the source bill, then rebuilds the page. The page cache key CURRENT_NODE
+ * from its template and the source bill, then refreshes the tabs and the save button and rebuilds
+ * the page; a changed supplier or letter type regenerates only that row's notice, after picking a
+ * default template for a letter type that is new on the bill. The page cache key CURRENT_NODE
  * records which supplier's notice is mirrored in the bill's content field. The source reference in
  * the context must be set first, because every call reloads the source bill through it.
  */
@@ -25,6 +27,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.IFormView;
@@ -172,14 +175,24 @@
     }
 
     /**
-     * 显示单据的函件类型页签；函件已生成且单据可编辑时显示保存按钮
+     * 显示单据有的函件类型页签，隐藏不再有的；函件已生成且单据可编辑时显示保存按钮
      */
     public static void initVisible(PdsMessageContext ctx) {
         DynamicObject bill = ctx.getBillObj();
         IFormView view = ctx.getView();
+        List<String> bizTypes = new ArrayList<>();
         for (String bizType : PdsMessageUtils.getBizTypes(bill)) {
-            // Only tabs for the letter types present are shown; other tabs aren't hidden here.
-            view.setVisible(Boolean.TRUE, "tabpageap" + lettersType(bizType).getVal());
+            bizTypes.add(bizType);
+        }
+        for (PdsLettersTypeEnum type : PdsLettersTypeEnum.values()) {
+            // bizType is the lower-case enum name, the form lettersType turns back into the enum.
+            String bizType = type.name().toLowerCase(Locale.ROOT);
+            boolean present = bizTypes.contains(bizType);
+            // A type no row uses any more has its tab hidden again, but only when the bill type
+            // carries that type's template field, so types this form has no tab for are left alone.
+            if (present || bill.getDataEntityType().getProperties().get(bizType + PdsMessageConstant.TPL) != null) {
+                view.setVisible(present, "tabpageap" + type.getVal());
+            }
         }
         boolean built = false;
         for (DynamicObject row : bill.getDynamicObjectCollection(PdsMessageUtils.SUPPLIER_ENTRY)) {
@@ -242,28 +255,23 @@
     }
 
     /**
-     * 按模板生成每个供应商的函件，再显示当前供应商的函件
+     * 按模板生成每个供应商的函件，刷新页签和保存按钮，再显示当前供应商的函件
      */
     public static void showDocContent(PdsMessageContext ctx) {
         DynamicObject bill = ctx.getBillObj();
         DynamicObject srcBill = loadSrcBill(ctx);
         for (DynamicObject row : bill.getDynamicObjectCollection(PdsMessageUtils.SUPPLIER_ENTRY)) {
-            String bizType = PdsMessageUtils.getBizType(row);
-            String key = bizType + PdsMessageConstant.TPL;
-            // A row with an unknown type, or a bill without the matching template field, gets an
-            // empty notice instead of an error; every row's notice is overwritten, including text
-            // edited by hand.
-            DynamicObject tpl = bizType == null || bill.getDataEntityType().getProperties().get(key) == null ? null
-                    : bill.getDynamicObject(key);
-            row.set("notice", tpl == null || srcBill == null ? ""
-                    : fillTags(tpl.getString("content"), srcBill, row, ctx.isOnlyShowWinDetail()));
-        }
-        // Rebuilding the page copies the current row's new notice into content again.
+            // Every row's notice is overwritten, including text edited by hand.
+            row.set("notice", buildNotice(ctx, bill, srcBill, row));
+        }
+        // The notices may have just become non-blank, so the save button is decided again; then
+        // rebuilding the page copies the current row's new notice into content again.
+        initVisible(ctx);
         initPage(ctx);
     }
 
     /**
-     * 改了模板或是否只显示中标明细时重新生成函件，改了供应商或函件类型时重建供应商树
+     * 改了模板或是否只显示中标明细时重新生成函件；改了供应商或函件类型时补默认模板、重新生成该行函件、刷新页签并重建供应商树
      */
     public static void propertyChangeHandle(PdsMessageContext ctx, PropertyChangedArgs args) {
         String key = args.getProperty().getName();
@@ -272,6 +280,30 @@
         if (key.endsWith(PdsMessageConstant.TPL) || key.endsWith("onlyshowwindetail")) {
             showDocContent(ctx);
         } else if ("supplier".equals(key) || "supletterstype".equals(key)) {
+            // A letter type that is new on the bill gets its default template; template fields
+            // already holding a template keep it.
+            initLettersTpl(ctx);
+            DynamicObject bill = ctx.getBillObj();
+            DynamicObject srcBill = loadSrcBill(ctx);
+            DynamicObject changed = null;
+            for (ChangeData change : args.getChangeSet()) {
+                DynamicObject row = change.getDataEntity();
+                // Only changed supplier rows get a new notice, so hand-edited notices on the other
+                // rows survive; a notice built for the old supplier or type would be wrong anyway.
+                if (row == null || row.getDataEntityType().getProperties().get("notice") == null) {
+                    continue;
+                }
+                row.set("notice", buildNotice(ctx, bill, srcBill, row));
+                if (row.getDynamicObject("supplier") != null) {
+                    changed = row;
+                }
+            }
+            // When the cached supplier no longer matches a row, as after replacing the shown
+            // supplier, the changed row is shown instead of the first one.
+            if (changed != null && PdsMessageUtils.getCurrentRow(ctx) == null) {
+                ctx.getView().getPageCache().put(PdsMessageUtils.CURRENT_NODE, changed.getString("supplier"));
+            }
+            initVisible(ctx);
             initPage(ctx);
         }
     }
@@ -318,6 +350,18 @@
         ctx.getBillObj().set("content", row.getString("notice"));
         TreeView tree = ctx.getView().getControl(TREE);
         tree.focusNode(new TreeNode(PdsMessageUtils.getBizType(row), nodeId, row.getString("supplier.name")));
+    }
+
+    /** 供应商行的函件：该行函件类型的模板填入来源单据的值 */
+    private static String buildNotice(PdsMessageContext ctx, DynamicObject bill, DynamicObject srcBill, DynamicObject row) {
+        String bizType = PdsMessageUtils.getBizType(row);
+        String key = bizType + PdsMessageConstant.TPL;
+        // A row with an unknown type, or a bill without the matching template field, gets an
+        // empty notice instead of an error.
+        DynamicObject tpl = bizType == null || bill.getDataEntityType().getProperties().get(key) == null ? null
+                : bill.getDynamicObject(key);
+        return tpl == null || srcBill == null ? ""
+                : fillTags(tpl.getString("content"), srcBill, row, ctx.isOnlyShowWinDetail());
     }
 
     private static PdsLettersTypeEnum lettersType(String bizType) {
